Level generation places every obstacle, item, map and chest by drawing random spots until one is free, with no limit on how many times it tries. If the play band gets crowded, for example because of larger textures, a different scale or many items at high levels, generateLevel can loop forever and freeze the game. Placement should give up after a bounded number of tries, and that bound should be adjustable by the game. Obstacles and items that cannot fit are left out, and the counters reflect what was actually placed. The map and chest must always appear.

Today every placement in the non-bonus branch of generateLevel uses rejection sampling. The obstacle loop and the item loop each run a do/while that draws an x and a y from the seeded Random and repeats while checkOverlap reports a collision. The map and the chest do the same with the unseeded pseudoRandom, using a while loop. None of these loops has an exit other than finding a free spot. The number of spots tried is unbounded, and whether a free spot exists at all depends on the texture sizes, mScaleFactor and the world constants. Nothing in the method guarantees that. At current levels there is probably enough room, but the counts grow with the level. Level 99 already asks for round(ln 99 × 1.5) + 2 = 9 obstacles and round(ln 99 × 2.2) + 2 = 12 items plus the map and chest, and one bad combination turns the loop into a hang on the game thread.

What I want is an attempt limit that the game can change. I'll keep a field, mMaxPlacementAttempts, initialised in the constructor from a default of 200, and add a public setter that clamps the value to at least 1. The clamp matters because the fallback for the map and chest relies on at least one position having been drawn.

The sampling logic moves into one private helper, findFreePosition. It takes the Random to draw from, the bounds and the box size, plus a two-element float array for the result. It draws x first and then y, exactly in the order the current loops do. It returns true at the first spot checkOverlap accepts, and false once the limit runs out, leaving the last drawn spot in the array. Keeping the draw order identical is the important part. Obstacles and ordinary items come from Random seeded with the level number, so any level that places everything within the limit consumes the same sequence of floats and ends up with exactly the same layout as now. Only the cases that would have looped past the limit behave differently.

Why one helper instead of adding a counter to each of the four loops? The four loops are copies of each other that differ only in the Random and the texture size. Putting a limit into each copy would mean four counters, and four places where they could drift apart. The helper also gives me one spot to document the fallback contract: false means no free spot was found, and the array still holds a usable position.

What to do on failure differs by kind. An obstacle or ordinary item that finds no spot is skipped with continue and never constructed. The Item and Part constructors take the physics world, so they probably create a body, and building one only to throw it away would leave a body behind. The map and chest are different. spawnChest dereferences mChest, and the level cannot be finished without them. So they are always created, at the free spot if there is one, otherwise at the last position drawn, even if that overlaps something. A visual overlap is far better than a hang or a null chest.

Skipping placements means the counters must follow what was placed, not what was planned. Today mItemCount is set to numItems and mWeaponCount to numObstacles × 2 before anything is placed, and mJollyRogerCount to numObstacles afterwards. I'll count placed obstacles and placed items in local variables. mJollyRogerCount becomes the placed obstacle count, mWeaponCount twice that, and mItemCount the placed item count, set after the item loop. The gold, jewel and bird counters already increment only for items actually constructed, so they need nothing extra. I use local counters rather than mParts.size() because nothing in this method clears the lists. The game clears them through clearLevel before generating, but the local count does not depend on that.

Take level 15 as an example. ln 15 ≈ 2.708, so numObstacles is 6 and numItems is 8. When everything fits within 200 attempts each, which is the normal case, the layout is unchanged, mJollyRogerCount is 6, mWeaponCount is 12 and mItemCount is 8, exactly as now. The opponent's hit points and the player's weapons, which the game reads from these getters, are unaffected. Now suppose the band is so crowded that the sixth obstacle gets 200 rejections. Today generateLevel never returns. With the limit, that obstacle is skipped, mJollyRogerCount is 5, mWeaponCount is 10, and the items are still attempted.

Bonus levels are untouched. They fill a grid deterministically and never call checkOverlap, and mWeaponCount stays 4 there. Several comments need updating. The field comment on mWeaponCount says twice the obstacle count, which now means the obstacles placed. The level-15 example comment becomes conditional on everything fitting. The rejection-sampling comment gains the limit, and the "pY is the bottom edge" note now refers to pos[1].

A test should pin down three things. First, with the default limit the positions for a given level number match those produced by unlimited sampling, since the draw sequence is the same. Second, with the limit set to 1 in a deliberately crowded setup, generation returns, the counters equal the number of parts and non-map, non-chest items actually created, and mWeaponCount is twice mJollyRogerCount. Third, the map and chest exist in every case, so spawnChest works after any non-bonus generateLevel.

@@ -35,7 +35,7 @@
 	private float mScaleFactor;
 	private ItemList mItemList;
 	/**
-	 * Set to 4 on bonus levels and to twice the obstacle count otherwise.
+	 * Set to 4 on bonus levels and to twice the number of obstacles actually placed otherwise.
 	 */
 	private int mWeaponCount;
 	private int mOpponentHitPoints;
@@ -52,6 +52,13 @@
 	private int mBirdCount;
 	private int mJollyRogerCount;
 	private int mJollyRogerDestroyedCount;
+	/**
+	 * How many random positions generateLevel tries for one obstacle, item, map or chest before
+	 * giving up on finding a free spot.
+	 */
+	private int mMaxPlacementAttempts;
+
+	private static final int DEFAULT_MAX_PLACEMENT_ATTEMPTS = 200;
 
 	public Level(ItemList pItemList, TiledTextureRegion pObstacleTextureRegion, PhysicsWorld pPhysicsWorld, 
 		Scene pScene, float pScale) 
@@ -67,6 +74,7 @@
 		mItemList = pItemList;
 		mWeaponCount = 0;
 		mOpponentHitPoints = 0;
+		mMaxPlacementAttempts = DEFAULT_MAX_PLACEMENT_ATTEMPTS;
 
 		// Destroys the bodies and entities of parts queued for removal
 		mRemoveTimer = new TimerHandler(0.2f, false, new ITimerCallback() {
@@ -179,6 +187,30 @@
     return false;
 	}
 
+	/**
+	 * Draws up to mMaxPlacementAttempts positions from pRandom, x then y, and stores the first one
+	 * whose box touches nothing in pOut. Returns false if every attempt overlapped; pOut then holds
+	 * the last position drawn.
+	 */
+	private boolean findFreePosition(Random pRandom, float pMinX, float pMaxX, float pMinY, float pMaxY,
+			float pWidth, float pHeight, float[] pOut) {
+		for (int attempt=0; attempt<mMaxPlacementAttempts; attempt++) {
+			pOut[0] = pMinX + pRandom.nextFloat() * (pMaxX-pMinX);
+			pOut[1] = pMinY + pRandom.nextFloat() * (pMaxY-pMinY);
+			if (!checkOverlap(pOut[0], pOut[1], pWidth, pHeight)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets how many positions are tried per placement; values below 1 are treated as 1.
+	 */
+	public void setMaxPlacementAttempts(int pAttempts) {
+		mMaxPlacementAttempts = Math.max(1, pAttempts);
+	}
+
 	public int getWeaponCount() {
 		return mWeaponCount;
 	}
@@ -291,54 +323,52 @@
 			// Normal level, generation proportional to the level number.
 			final int numObstacles = (int)Math.round(Math.log(pLevel)*1.5) + 2; // 3 tiles at level 2, grow logarithmically
 			// At level 15, ln 15 ≈ 2.708, so there are round(4.06) + 2 = 6 obstacles, 12 weapons
-			// and round(5.96) + 2 = 8 items.
+			// and round(5.96) + 2 = 8 items, as long as every one of them finds a free spot.
 			numItems = (int)Math.round((Math.log(pLevel))*2.2f) + 2; // 4 items at level 2, grow logarithmically
-			mItemCount = numItems;
-			mWeaponCount = numObstacles*2;
 
 			// First, generate some obstacles to worry about.
 			int i;
+			int placedObstacles = 0;
+			final float[] pos = new float[2];
 
 			for (i=0; i<numObstacles; i++) {
-				float pX;
-				float pY;
-
 				// Rejection sampling: positions are redrawn until the obstacle's box touches
-				// nothing already placed.
-				do {
-					pX = minX + r.nextFloat() * (maxX-minX);
-					pY = minY + r.nextFloat() * (maxY-minY);
-				} while (checkOverlap(pX, pY, mObstacleTextureRegion.getWidth() * mScaleFactor,
-																mObstacleTextureRegion.getHeight() * mScaleFactor));
-
-				// pY is the bottom edge, so subtracting the height gives the entity's top
+				// nothing already placed, up to the attempt limit; an obstacle that finds no free
+				// spot is left out instead of looping forever.
+				if (!findFreePosition(r, minX, maxX, minY, maxY, mObstacleTextureRegion.getWidth() * mScaleFactor,
+						mObstacleTextureRegion.getHeight() * mScaleFactor, pos)) {
+					continue;
+				}
+
+				// pos[1] is the bottom edge, so subtracting the height gives the entity's top
 				// coordinate.
-				final Part obs = new Part(pX, pY - mObstacleTextureRegion.getHeight() * mScaleFactor, 0,
+				final Part obs = new Part(pos[0], pos[1] - mObstacleTextureRegion.getHeight() * mScaleFactor, 0,
 										mScaleFactor, mObstacleTextureRegion, mPhysicsWorld, this);
 
 				mParts.add(obs);
-			}
-
-			mJollyRogerCount = numObstacles;
+				placedObstacles++;
+			}
+
+			// The counters follow what was actually placed, so weapons and jolly rogers match the board.
+			mJollyRogerCount = placedObstacles;
+			mWeaponCount = placedObstacles*2;
 
 
 			// Now generate some items
+			int placedItems = 0;
 			for (i=0; i<numItems; i++) {
-				float pX;
-				float pY;
-
 				// Picks ids 2 to maxItemId - 1, leaving entries 0 and 1 for the map and chest; the
 				// list needs more than two entries or nextInt throws.
 				final int itemId = r.nextInt(maxItemId - 2) + 2;
 				ItemList.ItemEntry itemEntry = mItemList.get(itemId);
 
-				do {
-					pX = minX + r.nextFloat() * (maxX-minX);
-					pY = minY + r.nextFloat() * (maxY-minY);
-				} while (checkOverlap(pX, pY, itemEntry.mTextureRegion.getWidth() * mScaleFactor,
-																itemEntry.mTextureRegion.getHeight() * mScaleFactor));
-
-				final Item itm = new Item(mScene, pX, pY - itemEntry.mTextureRegion.getHeight() * mScaleFactor, 
+				// An item with no free spot within the attempt limit is skipped.
+				if (!findFreePosition(r, minX, maxX, minY, maxY, itemEntry.mTextureRegion.getWidth() * mScaleFactor,
+						itemEntry.mTextureRegion.getHeight() * mScaleFactor, pos)) {
+					continue;
+				}
+
+				final Item itm = new Item(mScene, pos[0], pos[1] - itemEntry.mTextureRegion.getHeight() * mScaleFactor, 
 										mScaleFactor, itemEntry.mTextureRegion, mPhysicsWorld, itemEntry);
 
 				switch(itm.getItemType()) {
@@ -356,21 +386,20 @@
 				}
 
 				mItems.add(itm);
-			}
+				placedItems++;
+			}
+
+			mItemCount = placedItems;
+
+			// The map and chest must exist for the level to be finished, so when no free spot turns
+			// up within the attempt limit they go at the last position drawn, even if it overlaps.
 
 			// Spawn a map item 
 			ItemList.ItemEntry mapEntry = mItemList.get(0);
-			float mapX = minX + pseudoRandom.nextFloat() * (maxX-minX);
-			float mapY = minY + pseudoRandom.nextFloat() * (maxY-minY);
-
-			while(checkOverlap(mapX, mapY, mapEntry.mTextureRegion.getWidth() * mScaleFactor,
-																mapEntry.mTextureRegion.getHeight() * mScaleFactor)) 
-			{
-				mapX = minX + pseudoRandom.nextFloat() * (maxX-minX);
-				mapY = minY + pseudoRandom.nextFloat() * (maxY-minY);
-			} 
-
-			mMap = new Item(mScene, mapX, mapY - mapEntry.mTextureRegion.getHeight() * mScaleFactor, 
+			findFreePosition(pseudoRandom, minX, maxX, minY, maxY, mapEntry.mTextureRegion.getWidth() * mScaleFactor,
+					mapEntry.mTextureRegion.getHeight() * mScaleFactor, pos);
+
+			mMap = new Item(mScene, pos[0], pos[1] - mapEntry.mTextureRegion.getHeight() * mScaleFactor, 
 										mScaleFactor, mapEntry.mTextureRegion, mPhysicsWorld, mapEntry);
 
 			mMap.setMap(true);
@@ -378,17 +407,10 @@
 
 			// Spawn a chest item 
 			ItemList.ItemEntry chestEntry = mItemList.get(1);
-			float chestX = minX + pseudoRandom.nextFloat() * (maxX-minX);
-			float chestY = minY + pseudoRandom.nextFloat() * (maxY-minY);
-
-			while(checkOverlap(chestX, chestY, chestEntry.mTextureRegion.getWidth() * mScaleFactor,
-																chestEntry.mTextureRegion.getHeight() * mScaleFactor)) 
-			{
-				chestX = minX + pseudoRandom.nextFloat() * (maxX-minX);
-				chestY = minY + pseudoRandom.nextFloat() * (maxY-minY);
-			} 
-
-			mChest = new Item(mScene, chestX, chestY - chestEntry.mTextureRegion.getHeight() * mScaleFactor, 
+			findFreePosition(pseudoRandom, minX, maxX, minY, maxY, chestEntry.mTextureRegion.getWidth() * mScaleFactor,
+					chestEntry.mTextureRegion.getHeight() * mScaleFactor, pos);
+
+			mChest = new Item(mScene, pos[0], pos[1] - chestEntry.mTextureRegion.getHeight() * mScaleFactor, 
 										mScaleFactor, chestEntry.mTextureRegion, mPhysicsWorld, chestEntry);
 
 			// Flagging the chest makes drawLevel add it hidden and inactive.
